When a drag gesture is interrupted, the `DragObserver` is left hanging. Once `onStart` has been called, a failed or cancelled wait for the next pointer event ends the coroutine without `onStop`, so the observer still believes a drag is running.

Every gesture that has reported `onStart` should also report `onStop`, exactly once, when such a wait fails. The failure must still reach the coroutine's completion, even if `onStop` itself throws at that moment. A failure before the first down must not call `onStop`, and gestures that end normally must behave as they do today.

The contract of this class is a pair of calls on `owner`: `onStart` when the first down arrives and `onStop` when the tracked pointer is no longer pressed. At present the second call has only one route to it, which is an event in which no change has the tracked id and is still pressed. Any other way out of the tracking phase skips `onStop`, and the observer has no other signal in this class that its drag is over.

The most likely of those other ways out is the resume in case 2. That branch restores `windowState` and `scope` and then calls `ResultChecks.throwOnFailure(result)`. If the continuation is resumed with a failure, that call throws straight out of `invokeSuspend`. Cancellation of the surrounding pointer input is probably the everyday cause, for instance when the element goes away in the middle of a drag, although any exception passed to the continuation has the same effect.

There is a second, less obvious route. `scope.awaitPointerEvent(EventPass.Main, this)` can itself throw before it suspends. The present code makes that call in three places: after `onStart` in case 0, after `onStart` in case 1, and inside the loop when the tracked pointer is still pressed. All three come after `onStart`, so an exception from any of them leaves the observer started as well.

A concrete case shows the gap. Suppose the down has id 3 and the wait for the next event suspends with `step` at 2. The continuation is then resumed with a `CancellationException`. Under the present lines, `throwOnFailure` throws, and the observer has seen one `onStart` and no `onStop`. With the new lines the same resume calls `onStop` once and then rethrows the same `CancellationException`, so the coroutine still ends as cancelled.

The ordinary case must not move. Take the same down with id 3, followed by an event where id 3 is pressed and then one where id 3 is released. Today the first event leads to another wait, and the second one falls out of the `for` loop and reaches `owner.onStop()`. The new lines give the same sequence: one `onStart`, another wait, one `onStop`, and `Unit` as the result.

The smallest fix would be a `try` around each of the three waits and another around the resume check. I do not want that, because four copies of the same cleanup are easy to get out of step, and the three waits already repeat the same assignments to `source`, `lastState` and `step`. So I move the saving of state and the wait into `awaitNextEvent`, and I put the cleanup into one small inline function, `stopOnFailure`. Cases 0 and 1 both go through `startGesture`, which calls `onStart` and then `awaitNextEvent`.

One `try` around the whole body of `invokeSuspend` looks tempting, but it is wrong here. It would also catch a failure while the first down is still awaited, when `onStart` has not been called, and it would catch an exception thrown by the normal `onStop` call and then call `onStop` a second time. Avoiding both would take an extra flag. Wrapping only the waits that follow `onStart`, and the check of their resumed result, gives the right boundary without any new state. A `finally` block does not fit either, because returning `COROUTINE_SUSPENDED` leaves the function while the gesture is still in progress, and `finally` would stop the observer at every suspension.

The boundary at `onStart` deserves care. In case 1, `ResultChecks.throwOnFailure(result)` stays outside the cleanup, since a failure there means that no down ever arrived. If `onStart` itself throws, `startGesture` lets the exception through without calling `onStop`. That matches the present behaviour, and I have no basis for treating a failed start as a started gesture.

The cleanup can fail too. If `onStop` throws while a failure is already on its way out, letting the new exception win would hide the original one, and a cancellation could then look like a crash. `stopOnFailure` therefore attaches the exception from `onStop` to the original failure with `addSuppressed` and rethrows the original. On the normal path nothing changes: an exception from `onStop` propagates directly, because that call is not inside `stopOnFailure`.

Since all the waits after `onStart` now return through helpers, their check for suspension can live in one place. I put it at the top of the `while` loop. Cases 0 and 1 assign the outcome of `startGesture` to `result` and fall through, and the loop either returns `COROUTINE_SUSPENDED` or examines the event. Inside the loop, a still pressed pointer leads to `awaitNextEvent` and then `continue@label`, which runs the same check again. The check must come before the cast to `PointerEventData`, because the suspension marker is not an event. A resume through case 2 delivers a real event, so it passes the check and is examined as before.

The state saved for re-entry keeps its meaning. `awaitNextEvent` sets `source`, `lastState` and `step` before it calls `awaitPointerEvent`, in the same order as the present lines, so a resume finds the scope and the tracked down change where case 2 reads them. After a failure I leave these fields alone, because the exception completes the coroutine and no further resume should follow. The header comment describes when `onStop` is called, so it has to mention the failing wait as well.

Tests should use a recording `DragObserver` and a scope whose waits can be resumed by hand. They should pin down one `onStop` and the same exception instance when the resume in step 2 fails, and also when `awaitPointerEvent` throws directly after the down or later in the loop. A failure while the first down is awaited should record neither call. One further test should make `onStop` throw during a cancellation and check that the cancellation still comes out, with the other exception among its suppressed ones. The press and release sequence with id 3 should be run both with suspending waits and with events returned immediately.

@@ -1,9 +1,10 @@
 /*
  * Tracks one pointer gesture for a DragObserver. It waits for the first down and calls
  * owner.onStart, then keeps awaiting Main-pass pointer events while that pointer stays pressed,
- * and finally calls owner.onStop. The scope comes from create via source, and source and lastState
- * carry the scope and the down change across suspensions. step selects the re-entry point: 1 after
- * the first down, 2 after any later event.
+ * and finally calls owner.onStop. A wait that fails after onStart, for example by cancellation,
+ * also calls owner.onStop before the failure is rethrown. The scope comes from create via source,
+ * and source and lastState carry the scope and the down change across suspensions. step selects the
+ * re-entry point: 1 after the first down, 2 after any later event.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -45,6 +46,43 @@
         return create(p1 as PointerEventAwaitScope, p2 as Continuation<*>).invokeSuspend(Unit)
     }
 
+    /**
+     * Reports the start of the gesture and awaits the first event after the down. If onStart itself
+     * throws, the gesture never started and onStop is not called.
+     */
+    private fun startGesture(scope: PointerEventAwaitScope, down: PointerChange): Any? {
+        this.owner.onStart()
+        return awaitNextEvent(scope, down)
+    }
+
+    /**
+     * Saves what case 2 restores and awaits the next Main-pass event. Returns the event, or
+     * COROUTINE_SUSPENDED if it will be delivered through resume.
+     */
+    private fun awaitNextEvent(scope: PointerEventAwaitScope, down: PointerChange): Any? {
+        this.source = scope
+        this.lastState = down
+        this.step = 2
+        return stopOnFailure { scope.awaitPointerEvent(EventPass.Main, this) }
+    }
+
+    /**
+     * Runs block and, if it throws, calls owner.onStop before rethrowing. Only for use after
+     * onStart. An exception from onStop is suppressed so that it cannot hide the first failure.
+     */
+    private inline fun <T> stopOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            try {
+                this.owner.onStop()
+            } catch (stopFailure: Throwable) {
+                failure.addSuppressed(stopFailure)
+            }
+            throw failure
+        }
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
         val coroutineSuspended = COROUTINE_SUSPENDED
@@ -63,36 +101,24 @@
                     return coroutineSuspended
                 }
                 windowState = result as PointerChange
-                this.owner.onStart()
-                this.source = scope
-                this.lastState = windowState
-                this.step = 2
-                result = scope.awaitPointerEvent(EventPass.Main, this)
-                if (result === coroutineSuspended) {
-                    return coroutineSuspended
-                }
+                result = startGesture(scope, windowState)
             }
             // Same work as the second half of case 0, but with the down change arriving through
             // resume instead of a direct return.
             1 -> {
                 scope = this.source as PointerEventAwaitScope
+                // No onStop if this throws: the gesture has not started yet.
                 ResultChecks.throwOnFailure(result)
                 windowState = result as PointerChange
-                this.owner.onStart()
-                this.source = scope
-                this.lastState = windowState
-                this.step = 2
-                result = scope.awaitPointerEvent(EventPass.Main, this)
-                if (result === coroutineSuspended) {
-                    return coroutineSuspended
-                }
+                result = startGesture(scope, windowState)
             }
             // Restores the scope and the tracked down change; result holds the event just
             // delivered, and the loop below examines it.
             2 -> {
                 windowState = this.lastState!!
                 scope = this.source as PointerEventAwaitScope
-                ResultChecks.throwOnFailure(result)
+                // onStart has been called, so a failed or cancelled wait must still reach onStop.
+                stopOnFailure { ResultChecks.throwOnFailure(result) }
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -101,25 +127,24 @@
 
         // Keep waiting while the pointer that started the gesture is still pressed.
         label@ while (true) {
+            // The latest wait may have suspended instead of returning an event.
+            if (result === coroutineSuspended) {
+                return coroutineSuspended
+            }
             // Any change with the tracked id that is still pressed means another event must be
             // awaited. If no change matches, whether the pointer was released or is missing from
             // the event, the gesture ends. Example: the down had id 3; an event with id 3 pressed
             // keeps waiting, while an event with id 3 released reaches onStop.
             for (event in (result as PointerEventData).changes) {
                 if (PointerIds.areEqual(event.id, windowState.id) && event.pressed) {
-                    this.source = scope
-                    this.lastState = windowState
-                    this.step = 2
-                    result = scope.awaitPointerEvent(EventPass.Main, this)
-                    // An event returned without suspending is checked right away by restarting the
-                    // loop.
-                    if (result !== coroutineSuspended) {
-                        continue@label
-                    }
-                    return coroutineSuspended
+                    result = awaitNextEvent(scope, windowState)
+                    // Restarting the loop returns if the wait suspended, and otherwise checks the
+                    // new event right away.
+                    continue@label
                 }
             }
-            // Reached only after an event in which the tracked pointer is not pressed.
+            // Reached only after an event in which the tracked pointer is not pressed. A failed
+            // wait never gets here, so onStop is not called twice.
             this.owner.onStop()
             return Unit
         }
